When a tap in the app tray list cannot do what the user asked, the user is often left guessing. If the tray refuses to remove an app, the row simply stays checked with no message. The "full" toast does not say what the limit is, and the logs give no app name or count. A list item that is not an AppEntry crashes the bind with a ClassCastException. A missing item leaves a recycled row showing, and tapping, the previous app. Every refused action should be explained to the user and logged with useful detail. A bad item should leave an empty, inert row instead.

The adapter's job is narrow. It shows each AppEntry as a row and turns a tap into an add or a remove on the owning AppTrayFragment. AppTrayFragment creates it as AppsAdapter<AppEntry> with itself as the parent, so the parent's answers are what decide whether a tap succeeds. Today those answers are handled unevenly. Only one of the failure paths tells the user anything. The log lines are too terse to say which app or which limit was involved.

Take the remove path in toggleAppSelection. When the box is checked it calls mParent.removeApp with the application name. Only on a true result does it clear the saved local key and uncheck the box. On false nothing happens on screen. The row stays checked and the tap looks ignored. The only trace besides the APP_TRAY preference lines is a log line reading "check: " followed by the saved count, which does not name the app. The javadoc even states that the row stays checked, but it says nothing about telling anyone why.

The add path has a toast, "더 이상 앱을 담을 수 없습니다.", shown when getSavedAppNames().size() >= APP_MAX. The text does not say what the limit is, and nothing is logged. Say APP_MAX is 5 and five apps are saved. The user sees the bare message today. After the change they see "더 이상 앱을 담을 수 없습니다. (최대 5개)". The log also gains a line naming the app and "5 of 5 slots used". The >= test itself stays as it is, so the refusal happens at exactly the same count as before. I also read the size once into a local, so the logged count is the same number the test used.

Both refusals need the same two actions: an error log with detail and a centred toast. I put them in one small private helper built only from Logger.logError and CustomToast.showLayoutToast, called exactly as the file already calls them. That keeps the two branches short and the wording consistent. I considered making removeApp failures silent but logged, since the parent might already show something. But nothing in this file suggests that, and a checked row that does not react to a tap is exactly what confuses users. So removal failure gets its own toast, "앱을 빼지 못했습니다. 다시 시도해 주세요.". I read the application name once into a local, so the value passed to removeApp is also the one that gets logged. The old "check: " count line stays but is reworded to say it is the saved count after a remove.

The bind path is the other weak spot. onBindNormalItemView casts getItem(position) to AppEntry before any check, and its own comment admits any other type throws ClassCastException. A crash inside RecyclerView binding takes down the whole screen, with a stack trace that says nothing about which position was wrong. The null case is quieter but worse in a way. The method returns early and the recycled holder keeps the previous row's icon, name, checkbox state and, above all, its click listener. A tap on that row would then toggle a different app's selection.

I replace the blind cast with an instanceof test on the raw item. Failures are logged with the position and either "no item" or the item's class name. The holder null check moves first so the row can be reset safely. When the item is unusable, the icon is set to null, the name to an empty string, the box unchecked and the row's click listener cleared. The row then shows nothing and does nothing, and the fault can be found in the log. A valid AppEntry takes exactly the same path as before: icon, name, non-clickable checkbox, checked state from getSavedLocalKey, and a fresh listener.

Callers notice one thing. A non-AppEntry item no longer throws. For AppTrayFragment's AppsAdapter<AppEntry> that branch should never run, so the practical effect there is on null items and on the user-facing messages. The limit toast text changes by the appended maximum, and a failed removal now produces a toast where there was none. Nothing else about selection, stored preferences or the logged APP_TRAY_0 to APP_TRAY_4 values changes. The preference loop still runs after a successful or failed remove and after a successful add, and an add refused at the limit still returns before it.

Comments have to follow. The file header gains a sentence about failures being logged and reported. The toggleAppSelection javadoc now says a refused removal is reported with a toast. The comment above the >= test now says the toast names the limit. The comment above the cast is rewritten, because it currently documents the ClassCastException that will no longer happen.

Tests should fix several points. A parent whose removeApp returns false leaves the box checked and the key intact, and shows the removal toast. A full tray leaves the box unchecked, does not call addApp, and shows the toast with the maximum in it. Binding a null item at a position, after binding a real AppEntry into the same holder, leaves an empty name, no icon, an unchecked box, and no listener that toggles the earlier app.

One edge I keep in mind is an empty or null application name. The log message then just shows empty quotes, which is still more than today's output and does not fail. Whether removeApp copes with such a name is the parent's concern and probably already decides its boolean. I do not add a separate rule for it here, because that would guess at the parent's matching logic.

@@ -3,7 +3,9 @@
  * a row add the app to, or remove it from, the AppTrayFragment that owns the adapter. The parent
  * holds the selection and limits it to APP_MAX saved apps. Each bind reads the row's checked state
  * from the entry's saved local key. After each toggle, the stored APP_TRAY_0 to APP_TRAY_4
- * preference values are written to the log.
+ * preference values are written to the log. A tap the parent refuses, a failed removal or an add
+ * past the limit, is logged with the app name and reported to the user with a toast. An item that
+ * is not an AppEntry is logged with its position and its row is cleared instead of crashing.
  */
 package net.welrato.cjroic.fragment.tray.adapter;
 
@@ -74,21 +76,38 @@
     }
 
     /**
+     * Logs why a tap could not change the selection and tells the user with a toast, so that a
+     * refused tap is never silent.
+     */
+    private void reportSelectionFailure(String logMessage, String toastMessage) {
+        Logger.logError(logMessage);
+        CustomToast.showLayoutToast(mContext, Gravity.CENTER, toastMessage);
+    }
+
+    /**
      * A checked box means the app is saved, so the tap removes it. The box is cleared and the
-     * entry's key emptied only when the parent reports success; otherwise the row stays checked.
+     * entry's key emptied only when the parent reports success; otherwise the row stays checked
+     * and the failure is logged and shown with a toast.
      */
     private void toggleAppSelection(ListItemViewHolder holder, AppEntry checkApp, View v) {
         if (holder.check.isChecked()) {
-            if (mParent.removeApp(checkApp.getApplicationName())) {
+            String appName = checkApp.getApplicationName();
+            if (mParent.removeApp(appName)) {
                 checkApp.setSavedLocalKey("");
                 holder.check.setChecked(false);
+            } else {
+                reportSelectionFailure("removeApp failed for \"" + appName + "\", row stays checked",
+                        "앱을 빼지 못했습니다. 다시 시도해 주세요.");
             }
-            Logger.logError("check: " + mParent.getSavedAppNames().size());
+            Logger.logError("saved app count after remove: " + mParent.getSavedAppNames().size());
         } else {
-            // Because the test is >=, the add is refused once the count equals APP_MAX: a toast is
-            // shown and nothing changes.
-            if (mParent.getSavedAppNames().size() >= mParent.APP_MAX) {
-                CustomToast.showLayoutToast(mContext, Gravity.CENTER, "더 이상 앱을 담을 수 없습니다.");
+            // Because the test is >=, the add is refused once the count equals APP_MAX: the refusal
+            // is logged, a toast naming the limit is shown and nothing changes.
+            int savedCount = mParent.getSavedAppNames().size();
+            if (savedCount >= mParent.APP_MAX) {
+                reportSelectionFailure("addApp refused for \"" + checkApp.getApplicationName() + "\": "
+                                + savedCount + " of " + mParent.APP_MAX + " slots used",
+                        "더 이상 앱을 담을 수 없습니다. (최대 " + mParent.APP_MAX + "개)");
                 return;
             }
             // The box is set directly here, but a later rebind takes its state from the entry's
@@ -108,13 +127,23 @@
 
         ListItemViewHolder ih = (ListItemViewHolder) holder;
 
-        // Items must be AppEntry objects. The cast runs before the null check, so any other type
-        // throws ClassCastException.
-        AppEntry checkApp = (AppEntry) getItem(position);
-
-        if (ih == null || checkApp == null) {
+        if (ih == null) {
             return;
         }
+
+        // Items must be AppEntry objects. A missing item or any other type is logged with its
+        // position, and the recycled row is cleared so it shows and toggles nothing.
+        Object item = getItem(position);
+        if (!(item instanceof AppEntry)) {
+            Logger.logError("onBindNormalItemView: position " + position + " holds "
+                    + (item == null ? "no item" : item.getClass().getName()) + ", expected AppEntry");
+            ih.iv_icon.setImageDrawable(null);
+            ih.tv_name.setText("");
+            ih.check.setChecked(false);
+            ih.layout_item.setOnClickListener(null);
+            return;
+        }
+        AppEntry checkApp = (AppEntry) item;
 
         ih.iv_icon.setImageDrawable(checkApp.loadIcon(mPM));
         ih.tv_name.setText(checkApp.getApplicationName());
